The month list in the video detail layout can show one month while loading programs for another. When the current month is not among the returned months, the grid keeps its old highlight, but the request still goes out for the current month, which the server did not offer. An entry without a month time crashes the loop, and an empty month list still triggers a request. Month handling should always load the highlighted month, skip unusable entries, and clear the program rows when no month is offered.

Today `loadList` decides between two branches with a long condition. It also carries `result.size() < 0`, which can never be true, so in effect the check is whether the result is null or the `method` request parameter is something other than `monthList`. The program branch stops the refresh view, sets the load state from the page size, stores `result` in `layout.programList`, hands it to the adapter and posts a `ReloadRunnable` after 500 ms. The month branch walks the beans, copies every `getMonthTime()` into `months`, and moves `layout.selectNum` to the index of the last bean whose month time equals `layout.nowMonthTime`. It then fills and refreshes the grid and calls `layout.getProgramListByMonth(layout.nowMonthTime)`.

That last call is the weak point. The highlighted cell comes from `selectNum`, but the request always uses `nowMonthTime`. When no bean matches, the comment itself says `selectNum` keeps its earlier value, so the grid highlights whatever was selected before while programs are asked for a month that is not in the list. Take months "2017-01", "2017-02", "2017-03", `nowMonthTime` "2017-04" and a `selectNum` of 1 left over. The grid marks "2017-02" and the request goes out for "2017-04". The previous `selectNum` could also exceed the new list's length, and then `refreshView` gets a position outside the grid. The month click listener already does the consistent thing: it refreshes position `position` and requests `months.get(position)`. The initial selection should behave the same way.

There are two more holes in the same loop. `bean.getMonthTime().equals(layout.nowMonthTime)` throws as soon as a bean has no month time, and that bean's null is already in `months` by then. With beans "2017-01" and one without a month, the first pass succeeds and the second throws a NullPointerException inside the data callback. An empty month list fills an empty grid, refreshes a position that does not exist and still requests `nowMonthTime`.

My plan is to collect the usable months first, in a small helper next to the other callback methods. It walks the result and keeps only non-null beans with a non-null month time. Skipped entries therefore take no grid position, and indices passed to the click listener still line up with the list it receives. With the months known up front, `loadList` can choose the program branch in one place. It takes that branch when the request is not a month request, when the result is null, or when not a single usable month came back. The `method` test moves into its own small check, `"monthList".equals(...)`. That check already covers the missing parameter, so the separate null test and the dead size comparison go away.

For the no-months case I reuse the program branch rather than write a second clearing path. The branch gets an empty list as its rows, so the adapter shows nothing, the refresh view stops and the completion callback still fires after 500 ms, just as it does for a real program load. To make that work, `layout.programList` is assigned at the top of the branch. For program requests it is `result`, as before. For an empty month list it is a fresh empty list. The full-page test then reads `layout.programList` instead of `result`. Otherwise a month response made up only of entries without month times could count as a full page of programs. For ordinary program requests the assignment only moves a few lines earlier, and neither the refresh view calls nor the size test depend on its position, so their behaviour stays as it is.

In the month branch the match becomes `months.lastIndexOf(layout.nowMonthTime)`. That keeps the current "last match wins" rule, and because nulls never enter `months`, a null `nowMonthTime` simply finds nothing. On a match, `selectNum` takes that position. Without one, the earlier value stays only while it is between 0 and the list size. Otherwise it falls back to 0, the first month offered. Then the request uses `months.get(layout.selectNum)`, so the highlighted cell and the loaded month are always the same. I am assuming that `selectNum` is an int, which is probably so since it is assigned a loop index today. The cast to String mirrors what the click listener already does with the same list.

I considered writing the fallback back into `nowMonthTime`, so that later code sees the month actually shown. I do not know whether that field is meant to be reassigned or whether other parts of the layout treat it as "today", so I keep the choice local. I also considered splitting the two branches into separate methods. That would re-indent the whole program branch without changing what it does, so I keep the if/else and only move the decision ahead of it.

With the new lines, the first example highlights "2017-02" and requests "2017-02". Suppose instead that `selectNum` was 5 against three months: it becomes 0, and "2017-01" is highlighted and requested. The bean without a month yields the single month "2017-01" and no exception. An empty month response clears the rows and notifies completion, and the grid keeps its earlier contents, since there is nothing new to put in it.

The file's header comment describes the month flow as "select the current month and then request that month's programs". That stops being exact, so I reword it to cover the fallback selection and the empty case. The comment above the loop about `selectNum` moves with the matching logic and now describes the range check.

A test should pin down four cases. A match selects and requests the matching month. A missing match with an in-range `selectNum` keeps it and requests that month. An out-of-range `selectNum` resets to 0. Null month times are skipped without changing the positions of the others. One more check: an empty month list must leave the adapter with an empty list, not null, and must not call `getProgramListByMonth` at all.

@@ -1,7 +1,9 @@
 /*
  * Receives loaded VideoBean lists for the detail layout and serves two kinds of request, told
  * apart by the data source's method parameter. A monthList request yields month entries, which
- * fill the month grid, select the current month and then request that month's programs. Any other
+ * fill the month grid, select the current month and then request the selected month's programs.
+ * If the current month is not offered, the previous selection stays while it still fits the grid,
+ * otherwise the first month is selected. An empty month list clears the program rows. Any other
  * request yields programs, which replace the adapter's rows and trigger a delayed completion
  * callback. Errors add a network error view to the layout.
  */
@@ -39,19 +41,21 @@
     @Override
     public void loadList(List<com.ixtalor.qingkcloud.bean.VideoBean> result) {
         // A null result, or any request whose method is not monthList, takes the program branch.
-        if (result == null || result.size() < 0 || layout.mDataSource.getRequestParams().get("method") == null || !"monthList".equals(layout.mDataSource.getRequestParams().get("method"))) {
+        // So does a month list without a single usable month, which clears the program rows
+        // instead of requesting a month that was not offered.
+        final List months = result == null || !isMonthListRequest() ? null : collectMonths(result);
+        if (months == null || months.isEmpty()) {
+            layout.programList = months == null ? result : new ArrayList<com.ixtalor.qingkcloud.bean.VideoBean>();
             layout.commentXrefreshview.stopLoadMore();
             layout.commentXrefreshview.stopRefresh();
             // A full page of at least getPageSize() items marks loading complete and ends
             // load-more. A shorter or null result enables pull loading instead.
-            if (result != null && result.size() >= layout.mDataSource.getPageSize()) {
+            if (layout.programList != null && layout.programList.size() >= layout.mDataSource.getPageSize()) {
                 layout.commentXrefreshview.setLoadComplete(true);
                 layout.commentXrefreshview.endLoadMore();
             } else {
                 layout.commentXrefreshview.setPullLoadEnable(true);
             }
-
-            layout.programList = result;
 
             layout.demandRelativeAdapter.setResultList(layout.programList);
             layout.demandRelativeAdapter.notifyDataSetChanged();
@@ -59,22 +63,37 @@
             // through ReloadRunnable.
             new Handler().postDelayed(new ReloadRunnable(this), 500);
         } else {
-            final List months = new ArrayList();
-            int index = 0;
-            for (com.ixtalor.qingkcloud.bean.VideoBean bean : result) {
-                months.add(bean.getMonthTime());
-                // selectNum keeps the index of the last entry that matches nowMonthTime. If none
-                // matches, its previous value stays in place.
-                if (bean.getMonthTime().equals(layout.nowMonthTime)) {
-                    layout.selectNum = index;
-                }
-                index++;
+            // selectNum takes the position of the last month that matches nowMonthTime. If none
+            // matches, its previous value stays as long as it still points into the grid;
+            // otherwise the first month is selected.
+            int matched = months.lastIndexOf(layout.nowMonthTime);
+            if (matched >= 0) {
+                layout.selectNum = matched;
+            } else if (layout.selectNum < 0 || layout.selectNum >= months.size()) {
+                layout.selectNum = 0;
             }
             layout.months.initData(months, "#efeff4");
             layout.months.getQxsxGridView().setOnItemClickListener(new MonthItemClickListenerInner(this, months));
             layout.months.refreshView(layout.selectNum);
-            layout.getProgramListByMonth(layout.nowMonthTime);
+            // The requested month is always the one highlighted in the grid.
+            layout.getProgramListByMonth((String) months.get(layout.selectNum));
         }
+    }
+
+    private boolean isMonthListRequest() {
+        return "monthList".equals(layout.mDataSource.getRequestParams().get("method"));
+    }
+
+    private List collectMonths(List<com.ixtalor.qingkcloud.bean.VideoBean> result) {
+        final List months = new ArrayList();
+        for (com.ixtalor.qingkcloud.bean.VideoBean bean : result) {
+            // Entries without a month can be neither shown nor requested, so they take no grid
+            // position.
+            if (bean != null && bean.getMonthTime() != null) {
+                months.add(bean.getMonthTime());
+            }
+        }
+        return months;
     }
 
     @Override
